The knock detector decides that a tap has started using two fixed limits. The vertical spike must have a squared value above 0.5. It must also be more than 100 times the squared sideways movement on both other axes. Neither limit can be changed. On a phone in a thick case, or on a soft surface, real knocks can stay below these limits. In a bag or a car, ordinary bumps can pass them.

The app that starts the service should be able to tighten or loosen both limits, and restore the defaults. When it does nothing, detection must behave exactly as it does now.

Today handleSensorEvent starts a tap only when three comparisons all hold. dzSquared must be greater than 0.5, and z2xRatio and z2yRatio must both be greater than 100. These numbers are written straight into the condition. The comment above it repeats them, and nothing outside the method can influence them. The rest of the rhythm logic builds on this start condition: the settle check, the gap checks in recordTap and the ratio window of 1.4 to 3.5. So every device and every way of holding the phone gets the same sensitivity. How hard a knock reaches the sensor depends on the case, the surface and the hand, so a single pair of constants will not fit everyone.

The file already has a pattern for configuration coming from outside. The tap callback is a static field with a static setter, and the static state outlives any single service instance. After starting the service, the app calls setTapCallback, and it clears it after stopping the service. I will give the thresholds the same shape: two static fields, initialised from public default constants, plus a static setTapThresholds(minStrength, axisRatio) and a resetTapThresholds() that restores the defaults. Two getters let the app show or store the values in use. Since the callback behaves this way, the new fields behave the same way. They survive the service being stopped and started again within the process, and they need no changes to how the service is started.

I considered reading the values from intent extras in onStartCommand. That fits poorly. onStartCommand returns START_STICKY, so a recreated service can get a null intent and would quietly fall back to the defaults. The app also starts the service with a bare intent. Configuration would then live in two places, the intent and the static callback. I also considered a single sensitivity multiplier. It would hide the fact that strength and verticality are separate problems. A hard surface needs the ratio loosened, because knocks leak into x and y. A padded pocket needs the strength lowered.

The fields are written from whatever thread the app calls the setter on. They are read in handleSensorEvent, which runs on the TapHandler thread that registerListener is given. I will mark them volatile so the sensor thread sees a new value on its next event instead of a value cached indefinitely. The setter writes the two fields one after the other, so an event could briefly see a new strength with the old ratio. That is harmless, because each value is valid by itself.

The setter has to validate its input, because a bad value would quietly turn detection off or on for everything. A strength of zero or less would let almost any vertical noise start a tap. A NaN would make every comparison false, so no tap would ever start. I check with !(value > 0), which rejects NaN as well as non-positive values, and I also reject infinity. Either failure throws IllegalArgumentException with the offending value in the message. Callers pass explicit numbers, so a loud failure is better than clamping. The setter also logs the accepted pair through AppUtil.log under the existing "GestureService" tag, so the log shows which limits were in force when taps are logged later.

One hidden interaction matters. When dxSquared or dySquared is exactly zero, the code replaces the ratio with the fixed value 1000000, so that the comparison against 100 passes. Once the ratio is configurable, a caller could ask for a ratio above 1000000. A perfectly vertical event would then fail the check it is meant to pass. I will replace the fallback with Double.POSITIVE_INFINITY. Infinity is greater than any finite threshold the setter accepts, so the fallback again means "always passes". With the default of 100 the result is identical to today. The NaN case, where both dx and dz are zero, is also replaced by infinity. But dzSquared is then zero and fails the strength check, so no tap starts, exactly as before. I will update the comment about the fallback to match.

The start condition itself changes only in which numbers it compares against: dzSquared > minTapStrength, z2xRatio > minAxisRatio and z2yRatio > minAxisRatio. The comment will name the fields and give 0.5 and 100 as the defaults, keeping the existing worked example. The settle condition stays as it is, with every squared axis below 1. So do the 100, 200 and 1000 ms timing rules and all of recordTap. The feature is about what counts as the start of a knock, not about the rhythm.

A worked example with the defaults: an event with z = 0.8, x = 0.05 and y = 0.05 gives dzSquared = 0.64 and dxSquared = dySquared = 0.0025. Both ratios come to 256. The present code starts a tap: 0.64 > 0.5, and 256 > 100. The new code with the defaults starts it too. After setTapThresholds(1.0, 100), the same event does not start a tap, because 0.64 is not greater than 1.0. A firmer knock of z = 1.2 (dzSquared 1.44) would still pass.

A second example shows the ratio. The event z = 1.0, x = 0.2, y = 0.0 gives dzSquared = 1.0 and dxSquared = 0.04, so z2xRatio is 25. dySquared is zero, so z2yRatio becomes the fallback, now infinity. Today this event is rejected because 25 is not greater than 100, and with the defaults the new code rejects it the same way. After setTapThresholds(0.5, 20) it starts a tap, since 1.0 > 0.5, 25 > 20 and infinity > 20.

Changing thresholds in the middle of a tap does not break anything. The start condition is checked only while tapInProgress is false. A tap already under way keeps settling against the unchanged below-1 check and ends as usual. One wrinkle: if the strength threshold is raised above 1, a tap can start only on a spike above that value. It still ends once every axis drops below 1. That is the same start-then-settle shape as today, just with a higher start.

Beyond the start condition, only the header comment of the class needs an update, to say that the limits can be adjusted. The existing calls that stop the service, clear the callback, start the service and set the callback keep compiling and behave the same, because nothing they use changes signature. Tests should pin several things. With no setter call, the thresholds equal 0.5 and 100. The two examples above start or skip a tap as described. An event with dx exactly zero passes the ratio check even after a ratio of, say, 5000000 is set. NaN, zero, negative and infinite arguments throw and leave the previous values in place. resetTapThresholds brings back the defaults.

@@ -1,6 +1,7 @@
 /*
  * Detects a knock rhythm from the linear acceleration sensor, running in the foreground on Android
- * O and later. handleSensorEvent marks a tap as a short, mostly vertical spike that settles.
+ * O and later. handleSensorEvent marks a tap as a short, mostly vertical spike that settles. How
+ * strong and how vertical the spike must be can be adjusted with setTapThresholds.
  * recordTap compares the gap before this tap with the gap before the previous one, and on a match
  * postTapCallback runs the static callback after 200 ms. Sensor events and the delayed callback
  * share the TapHandler handler from AppUtil.
@@ -36,6 +37,23 @@
     private float lastTapRatio = 100000;
     private double tapPeak = 0;
 
+    /**
+     * Default minimum squared vertical acceleration that starts a tap.
+     */
+    public static final double DEFAULT_MIN_TAP_STRENGTH = 0.5;
+    /**
+     * Default factor by which the squared vertical acceleration must exceed the squared x and y
+     * accelerations for a tap to start.
+     */
+    public static final double DEFAULT_MIN_AXIS_RATIO = 100;
+
+    /**
+     * Like the callback, the thresholds are static, so they apply to every instance and stay set
+     * after the service is destroyed. They are written by callers and read on the TapHandler thread.
+     */
+    private static volatile double minTapStrength = DEFAULT_MIN_TAP_STRENGTH;
+    private static volatile double minAxisRatio = DEFAULT_MIN_AXIS_RATIO;
+
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
@@ -92,18 +110,19 @@
         double dySquared = Math.pow(dy, 2);
         double dzSquared = Math.pow(dz, 2);
         double z2xRatio = Math.abs(dzSquared / dxSquared);
-        // With no x movement, the division above gives Infinity or NaN, so a fixed large ratio
-        // keeps the check below passing.
+        // With no x movement, the division above gives Infinity or NaN, so an infinite ratio
+        // keeps the check below passing whatever axis ratio is configured.
         if (dxSquared == 0) {
-            z2xRatio = 1000000;
+            z2xRatio = Double.POSITIVE_INFINITY;
         }
         double z2yRatio = Math.abs(dzSquared / dySquared);
         if (dySquared == 0) {
-            z2yRatio = 1000000;
-        }
-        // A tap starts when z² exceeds 0.5 and is over 100 times both x² and y². For example,
-        // z=1.0 and x=0.05 give 1.0/0.0025 = 400.
-        if (!tapInProgress && (dzSquared > 0.5) && (z2xRatio > 100) && (z2yRatio > 100)) {
+            z2yRatio = Double.POSITIVE_INFINITY;
+        }
+        // A tap starts when z² exceeds minTapStrength (0.5 by default) and is over minAxisRatio
+        // (100 by default) times both x² and y². For example, z=1.0 and x=0.05 give
+        // 1.0/0.0025 = 400.
+        if (!tapInProgress && (dzSquared > minTapStrength) && (z2xRatio > minAxisRatio) && (z2yRatio > minAxisRatio)) {
             previousTapTime = tapEndTime;
             tapStartTime = System.currentTimeMillis();
             tapInProgress = true;
@@ -179,6 +198,39 @@
         tapCallback = callback;
     }
 
+    /**
+     * Sets how strong and how vertical a spike must be to start a tap. minStrength is the smallest
+     * squared vertical acceleration, and axisRatio is how many times the squared vertical
+     * acceleration must exceed the squared x and y accelerations. Raise them to ignore bumps, lower
+     * them to pick up softer knocks. The new values apply from the next sensor event.
+     */
+    public static void setTapThresholds(double minStrength, double axisRatio) {
+        if (!(minStrength > 0) || Double.isInfinite(minStrength)) {
+            throw new IllegalArgumentException("minStrength must be positive and finite: " + minStrength);
+        }
+        if (!(axisRatio > 0) || Double.isInfinite(axisRatio)) {
+            throw new IllegalArgumentException("axisRatio must be positive and finite: " + axisRatio);
+        }
+        minTapStrength = minStrength;
+        minAxisRatio = axisRatio;
+        AppUtil.log("GestureService", String.format("Tap thresholds [%.2f|%.1f]", minStrength, axisRatio));
+    }
+
+    /**
+     * Restores the default tap thresholds.
+     */
+    public static void resetTapThresholds() {
+        setTapThresholds(DEFAULT_MIN_TAP_STRENGTH, DEFAULT_MIN_AXIS_RATIO);
+    }
+
+    public static double getMinTapStrength() {
+        return minTapStrength;
+    }
+
+    public static double getMinAxisRatio() {
+        return minAxisRatio;
+    }
+
     public static class TapCallback {
         // Override this to get tap notifications
         void onTap() {
